Events in LcxEvent are sorted into kinds (role actions, numbered onboarding steps, settings, in-game functions, heartbeat and others) only through source comments and the wording of trailing notes. Code that wants to treat one kind alike, such as every settings event or everything except the heartbeat, has to list constants by hand and keep that list current. Let callers, including Java ones, ask an event which kind it belongs to and get all events of a kind in declaration order. Event strings, ids, constant names and their order must stay as they are.

LcxEvent gives each constant exactly one piece of data, the event string, and getId turns that string into a number through eventMap. Everything else a reader learns about a constant comes from prose. The role constants sit under a comment about role operations, a plain comment marks the other events, and the settings and function constants announce themselves only in the comment above their block and in trailing notes that begin with 设置 or 功能. None of that survives into the running program.

The consequence shows as soon as some code wants to act on a kind of event rather than on one event. To skip the heartbeat it has to name EVENT_PING, which is bearable. To pick out the settings events it has to name twelve constants, and for the function events sixteen. A list like that lives away from the enum, and nothing reminds anyone to extend it when another setting is added here. The knowledge already exists in this file, so this is where it should become data.

The tempting shortcut is to derive the kind from the event string. For settings it would even work, because those strings all start with client_settings_. It breaks down for the function events: client_stage_enter, client_arena_enter and client_task_reach share nothing beyond client_, and only FUNCTION_START carries the word function. MOVIE_PLAY2 is worse, since its string client_movie_play2 reads like a video event while its note files it under 功能. A prefix rule would need a table of exceptions, which is the hand-kept list again under another name.

The id cannot serve either. The comment above the settings block says those settings and function events map to null in eventMap, and the one above EVENT_PING says the same of the heartbeat. So three kinds that I want to tell apart all give null from getId. Assigning them ids would separate them but would also change what gets reported, and that is not something a classification should touch.

I therefore put the kind on the constant itself, as a second constructor property called group whose type is a nested enum, Group. An enum suits this better than a string because the set of kinds is small and closed, a typo fails to compile, and a when over it can be exhaustive. Nesting it keeps the name tied to LcxEvent, so callers write LcxEvent.Group and the package gains no new top-level type.

The kinds follow the sections the file already has: ROLE, ONBOARDING, OTHER, SETTINGS, FUNCTION and HEARTBEAT. HEARTBEAT holds a single constant, and I considered folding it into OTHER. I keep it apart because its own note calls it a heartbeat, so it is presumably sent repeatedly, and it is the event most likely to be left out when the rest are handled together. Mixed in with PAGE_ARRIVE and QUESTIONNAIRE_CLICK it would have to be singled out by name again.

For the numbered steps I give the parameter a default of ONBOARDING instead of writing it on each of them. They form the main sequence of this enum, and the default leaves their declarations alone. The cost is that a future constant declared without a group silently becomes an onboarding step. I accept that but state it in the comment on the property, where whoever adds a constant is likely to look. A required argument would be stricter, at the price of repeating the same word through the whole numbered sequence.

Two constants need a judgement rather than a mechanical reading. ROLE_GUIDE speaks of new player guidance, which sounds like onboarding, yet it is declared among the role operations with a client_role_ string, so it goes to ROLE. MOVIE_PLAY2 goes to FUNCTION because of its note and its position between SANCTUARYMATCH_ENTER and TASK_REACH. In both cases I follow where the file puts the constant, not what the name suggests, so the group never disagrees with the surrounding comments.

The reverse question, which events belong to a kind, I answer with a property called events on Group. It filters LcxEvent.values() by group, so the result follows declaration order and cannot drift from the constants. I make it a getter and not a stored value on purpose: the constants of LcxEvent need Group while they are being constructed, and a stored list would make Group need LcxEvent during its own initialisation. Computing on each read avoids that circle, and filtering a small enum costs very little.

Placing that lookup on Group also reads well from Java. LcxExtImpl and MiaoyueExtImpl are Java classes in this package, and they probably work with these constants through getEvent and getId. From Java the new members are simply getGroup() on an event and getEvents() on a group. A companion function would have needed an annotation to avoid an extra Companion hop, for no gain in clarity.

Some concrete values make the difference plain. Today LcxEvent.SETTINGS_DISPLAYFPS offers the string client_settings_displayfps and, according to the comment above its block, a null id; nothing on it says it is a setting. Afterwards both of those answers are the same and its group is SETTINGS. Asking Group.ROLE for its events gives ROLE_CREATE, ROLE_LOGIN, ROLE_GUIDE and ROLE_LOGOUT in that order. FIRST_GACHA, which names no group, answers ONBOARDING, while MOVIE_PLAY2 answers FUNCTION despite its string.

Nothing that exists today should behave differently. The event property keeps its name, type and first position, getId still reads eventMap with the same key, and no constant is renamed, moved or dropped, so ordinals and the order of values() hold. Enum constructors cannot be called from outside, so the extra parameter is invisible to other code. The group is not written into any reported data either; whether reportEvent should ever send it is a separate decision that concerns the receiving side.

The comments in the file stay true. The remark that the semicolon is required because a member function follows still holds, since getId remains right after it and the nested enum comes later. The remarks about null ids are still accurate, as I leave the id table alone. The only new prose is on the group property, on Group and on its events, in the same Chinese the constant notes use.

A test should pin the partition more than individual values. Joining the events of every Group should yield each LcxEvent exactly once, and the sizes should be four for ROLE, two for OTHER, twelve for SETTINGS, sixteen for FUNCTION and one for HEARTBEAT. I would add explicit checks for ROLE_GUIDE and MOVIE_PLAY2, as the two a later reader is most tempted to move, and one that every constant whose name starts with SETTINGS_ reports SETTINGS. That last check catches the likeliest slip, a new setting that falls through to the default.

@@ -3,19 +3,26 @@
 /**
  * 幻象事件
  */
-enum class LcxEvent(val event: String) {
+enum class LcxEvent(
+    val event: String,
+    /**
+     * 事件所属分组。未指定时归入 ONBOARDING（带编号的新手流程步骤），
+     * 新增其他类型的事件时必须显式指定分组。
+     */
+    val group: Group = Group.ONBOARDING
+) {
 
     /**
      * 角色操作
      */
-    ROLE_CREATE("client_role_create"), // 角色创建
+    ROLE_CREATE("client_role_create", Group.ROLE), // 角色创建
     /**
      * Each event string must also be a key in eventMap, or getId returns null. Names must match
      * exactly, since reportEvent compares them with equals.
      */
-    ROLE_LOGIN("client_role_login"), // 角色登录
-    ROLE_GUIDE("client_role_guide"), // 角色新手引导
-    ROLE_LOGOUT("client_role_logout"), // 角色退出
+    ROLE_LOGIN("client_role_login", Group.ROLE), // 角色登录
+    ROLE_GUIDE("client_role_guide", Group.ROLE), // 角色新手引导
+    ROLE_LOGOUT("client_role_logout", Group.ROLE), // 角色退出
 
     /**
      * 1启动画面
@@ -101,45 +108,45 @@
     FIRST_GACHA("client_first_gacha"), // 抽蛋结束
 
     // 其他事件
-    PAGE_ARRIVE("client_page_arrive"), // OBT系列页面访问
-    QUESTIONNAIRE_CLICK("client_questionnaire_click"), // 调查问卷按键点击
+    PAGE_ARRIVE("client_page_arrive", Group.OTHER), // OBT系列页面访问
+    QUESTIONNAIRE_CLICK("client_questionnaire_click", Group.OTHER), // 调查问卷按键点击
 
     /**
      * These settings and function events map to null in eventMap, so reportEvent writes no
      * event_id for them.
      */
-    SETTINGS_DISPLAYRESOLUTION("client_settings_displayresolution"), // 设置-分辨率
-    SETTINGS_DISPLAYSHADOW("client_settings_displayshadow"), // 设置-阴影
-    SETTINGS_DISPLAYAA("client_settings_displayaa"), // 设置-抗锯齿
-    SETTINGS_DISPLAYFPS("client_settings_displayfps"), // 设置-帧率
-    SETTINGS_DISPLAYPPE("client_settings_displayppe"), // 设置-PPE开关
-    SETTINGS_DISPLAYPPI("client_settings_displayppi"), // 设置-PPI
-    SETTINGS_DISPLAYSPECULAR("client_settings_displayspecular"), // 设置-法向贴图开关
-    SETTINGS_DISPLAYHDR("client_settings_displayhdr"), // 设置-HDR开关
-    SETTINGS_DISPLAYNUM("client_settings_displaynum"), // 设置-伤害数字开关
-    SETTINGS_BMFONT("client_settings_bmfont"), // 设置-蓝图字体
-    SETTINGS_BMFONTAT("client_settings_bmfontat"), // 设置-蓝图字体-属性
-    SETTINGS_LANGUAGE("client_settings_language"), // 设置-语言
-    FUNCTION_START("client_function_start"), // 功能-进入
-    STAGE_ENTER("client_stage_enter"), // 功能-热血命令-进入
-    STAGE_QUIT("client_stage_quit"), // 功能-热血命令-退出
-    DEMONTOWER_ENTER("client_demontower_enter"), // 功能-强袭魔塔-进入
-    DEMONTOWER_QUIT("client_demontower_quit"), // 功能-强袭魔塔-退出
-    INTERDIMENSIONALSPACE_ENTER("client_interdimensionalspace_enter"), // 功能-异界空间-进入
-    INTERDIMENSIONALSPACE_QUIT("client_interdimensionalspace_quit"), // 功能-异界空间-退出
-    DYNAMISBATTLE_ENTER("client_dynamisbattle_enter"), // 功能-迪纳比斯战争-进入
-    DYNAMISBATTLE_QUIT("client_dynamisbattle_quit"), // 功能-迪纳比斯战争-退出
-    PROTECTINGATHENA_ENTER("client_protectingathena_enter"), // 功能-守护雅典-进入
-    PROTECTINGATHENA_QUIT("client_protectingathena_quit"), // 功能-守护雅典-退出
-    TEAMTRIAL_ENTER("client_teamtrial_enter"), // 功能-团队试炼-进入
-    ARENA_ENTER("client_arena_enter"), // 功能-封印竞技场-顶部跳转（主要是任务？）
-    SANCTUARYMATCH_ENTER("client_sanctuarymatch_enter"), // 功能-圣域比赛-顶部跳转（主要是任务？）
-    MOVIE_PLAY2("client_movie_play2"), // 功能-编转
-    TASK_REACH("client_task_reach"), // 功能-任务-完成
+    SETTINGS_DISPLAYRESOLUTION("client_settings_displayresolution", Group.SETTINGS), // 设置-分辨率
+    SETTINGS_DISPLAYSHADOW("client_settings_displayshadow", Group.SETTINGS), // 设置-阴影
+    SETTINGS_DISPLAYAA("client_settings_displayaa", Group.SETTINGS), // 设置-抗锯齿
+    SETTINGS_DISPLAYFPS("client_settings_displayfps", Group.SETTINGS), // 设置-帧率
+    SETTINGS_DISPLAYPPE("client_settings_displayppe", Group.SETTINGS), // 设置-PPE开关
+    SETTINGS_DISPLAYPPI("client_settings_displayppi", Group.SETTINGS), // 设置-PPI
+    SETTINGS_DISPLAYSPECULAR("client_settings_displayspecular", Group.SETTINGS), // 设置-法向贴图开关
+    SETTINGS_DISPLAYHDR("client_settings_displayhdr", Group.SETTINGS), // 设置-HDR开关
+    SETTINGS_DISPLAYNUM("client_settings_displaynum", Group.SETTINGS), // 设置-伤害数字开关
+    SETTINGS_BMFONT("client_settings_bmfont", Group.SETTINGS), // 设置-蓝图字体
+    SETTINGS_BMFONTAT("client_settings_bmfontat", Group.SETTINGS), // 设置-蓝图字体-属性
+    SETTINGS_LANGUAGE("client_settings_language", Group.SETTINGS), // 设置-语言
+    FUNCTION_START("client_function_start", Group.FUNCTION), // 功能-进入
+    STAGE_ENTER("client_stage_enter", Group.FUNCTION), // 功能-热血命令-进入
+    STAGE_QUIT("client_stage_quit", Group.FUNCTION), // 功能-热血命令-退出
+    DEMONTOWER_ENTER("client_demontower_enter", Group.FUNCTION), // 功能-强袭魔塔-进入
+    DEMONTOWER_QUIT("client_demontower_quit", Group.FUNCTION), // 功能-强袭魔塔-退出
+    INTERDIMENSIONALSPACE_ENTER("client_interdimensionalspace_enter", Group.FUNCTION), // 功能-异界空间-进入
+    INTERDIMENSIONALSPACE_QUIT("client_interdimensionalspace_quit", Group.FUNCTION), // 功能-异界空间-退出
+    DYNAMISBATTLE_ENTER("client_dynamisbattle_enter", Group.FUNCTION), // 功能-迪纳比斯战争-进入
+    DYNAMISBATTLE_QUIT("client_dynamisbattle_quit", Group.FUNCTION), // 功能-迪纳比斯战争-退出
+    PROTECTINGATHENA_ENTER("client_protectingathena_enter", Group.FUNCTION), // 功能-守护雅典-进入
+    PROTECTINGATHENA_QUIT("client_protectingathena_quit", Group.FUNCTION), // 功能-守护雅典-退出
+    TEAMTRIAL_ENTER("client_teamtrial_enter", Group.FUNCTION), // 功能-团队试炼-进入
+    ARENA_ENTER("client_arena_enter", Group.FUNCTION), // 功能-封印竞技场-顶部跳转（主要是任务？）
+    SANCTUARYMATCH_ENTER("client_sanctuarymatch_enter", Group.FUNCTION), // 功能-圣域比赛-顶部跳转（主要是任务？）
+    MOVIE_PLAY2("client_movie_play2", Group.FUNCTION), // 功能-编转
+    TASK_REACH("client_task_reach", Group.FUNCTION), // 功能-任务-完成
     /**
      * Mapped to null like the entries above, so heartbeat events carry no event_id.
      */
-    EVENT_PING("client_event_ping"), // 心跳事件
+    EVENT_PING("client_event_ping", Group.HEARTBEAT), // 心跳事件
     /**
      * The semicolon ends the constant list and is required because a member function follows.
      */
@@ -150,4 +157,24 @@
      * place ids are kept.
      */
     fun getId(): Int? = eventMap[event]
+
+    /**
+     * 事件分组，与上面各段注释的划分一致。仅供客户端代码分类使用，
+     * 不影响事件名和事件id。
+     */
+    enum class Group {
+        ROLE, // 角色操作
+        ONBOARDING, // 带编号的新手流程步骤
+        OTHER, // 其他事件
+        SETTINGS, // 设置
+        FUNCTION, // 功能
+        HEARTBEAT; // 心跳
+
+        /**
+         * 该分组下的全部事件，按声明顺序排列。
+         * 每次读取时计算，避免两个枚举在初始化时互相依赖。
+         */
+        val events: List<LcxEvent>
+            get() = LcxEvent.values().filter { it.group == this }
+    }
 }
